The service tests only check what a worker decodes as text, so they would not notice a packet whose bytes change, grow or shrink on the way. The imported assertArrayEquals is never used. Several behaviours have no test at all: a packet that fills the worker's buffer exactly, many packets keeping their order, a worker that stops after a set number of packets above one, and a service that is stopped and started again. The suite should pin these down byte for byte, so that a regression in how data reaches a worker fails a test.

Today the RecordingWorker reads each packet and pushes one string into the static queue seen. That string is the first getLength() bytes decoded as UTF-8, followed by " from " and the packet's socket address. Every test that checks data compares these strings, or only their prefix, as in the startsWith("x from") check. This is enough for short ASCII payloads. It cannot show whether the bytes arrived exactly as written. Decoding replaces invalid sequences, and a prefix check says nothing about the rest of the packet. The file already imports assertArrayEquals and never calls it, which suggests a byte-level check was planned and never written.

My plan is to have the worker keep a copy of every packet's bytes next to the text, in a second static queue. I considered recording byte arrays in seen itself, since seen already holds Object. I rejected that because every existing next() call would then have to skip interleaved arrays, and tests that cast next() to String would break. A separate BlockingQueue<byte[]> keeps the current items and their order in seen exactly as they are. The new checks simply read from the other queue.

The copy is Arrays.copyOf(packet.getData(), packet.getLength()). The existing decode already assumes the data starts at offset 0 and that only getLength() bytes count, so the copy uses the same two facts and nothing from the unused part of the buffer can leak in. This needs an import of java.util.Arrays. The worker adds the bytes before it adds the text. A test that has just taken a packet's text with next() then finds the bytes already waiting, and the nextBytes helper does not need to rely on its timeout in the normal case. The helper mirrors next(): it polls for up to five seconds and fails with a message instead of returning null.

The new queue is static, like seen, so startNavNet clears it before every test. Otherwise a bytes item left over from one test would be taken by the next. The header comment currently speaks of "the queue" and of the items seen holds. Both statements become incomplete, so I rewrite them to describe both queues and that both are reset.

Two existing tests get sharper without losing any check. In the first test, after the two text assertions, the bytes of "hello" and "again" must come out of the new queue exactly, in the same order. For a write of "hello", the text item is "hello from <local address>:0x4060" both now and afterwards. The bytes item is the five bytes 'h','e','l','l','o', with nothing after them. In the too-large test, the write of MAX_PACKET_SIZE + 1 bytes makes the worker's read fail, and the worker records "data size to large -261" instead of a packet. A bytes entry is only added after a successful readPacket, so the bytes queue must be empty at that point. This check has no race, because the failing read never reaches the add.

The first new case covers the boundary that the too-large test leaves open. MAX_PACKET_SIZE + 1 is dropped, and that same test shows it is still carried by NavNet, which means MAX_PACKET_SIZE is below MAX_DATA_LENGTH and a packet of exactly MAX_PACKET_SIZE bytes must both travel and fit the buffer. I fill the array with (byte) i, so the values vary and many of them are not valid UTF-8. I compare the full array with assertArrayEquals. The text item that follows must end in " from <local address>:0x4060" rather than being a read error message. Decoding invalid bytes only produces replacement characters, so the suffix check is safe.

The second new case writes fifty small packets "p0" to "p49" in a row and then takes them back one by one. The bytes and the text of each must come in the order written. Once the socket is closed, the next text item is "closed" and no bytes remain. The worker reads while the test writes, so the writes should not stall. The expected source address suffix is built the same way as in the first test, from NavnetAddress.getLocalAddress() and Integer.toHexString(PORT), which for 0x4060 gives ":0x4060".

The third new case extends the idea of theSocketSeesTheServiceEndClose. That test uses a limit of one. A limit of one would also pass if the worker returned after its first packet no matter what the limit said. With packetsBeforeReturn set to 3, the worker counts n = 1, 2, 3 and returns when n equals 3. I write exactly three packets and take all three byte arrays. Then, as in the existing test, readPacket(1000) must throw SocketException and a further write must throw ConnectException. I deliberately do not write a fourth packet before the close is seen. It could still be accepted in the moment before the worker returns, and the test would become racy.

The fourth new case stops the running service and starts the same instance again. aServiceStartsOnlyOnceNavNetRuns shows that a second service on an occupied id is refused. It does not show that stopping frees the id. I start, stop and check isRunning is false, then start again and check it is true. After that a fresh connection must be served: "back" arrives as bytes and as "back from ..." text, and closing leads to "closed". I open no connection while the service is stopped. A worker being torn down by the stop could add "stopped" or "closed" at an unknown moment and shift the queue. resetNavNet still stops this same service after the test, so nothing else has to change there.

I use the same instance rather than a second RecordingService. The after-each hook only stops the service field, and a second instance left running would hold PORT into the next test.

The edge cases I watch are the ones where the two queues could get out of step. A read that fails adds text only. A packet that is read adds bytes then text. The stop callback adds text only. So every bytes item has a matching text item after it, but not the other way round. The new assertions take bytes only where a packet was really read. The other existing tests, which never take bytes, are unaffected, because the queue is cleared before each test.

Nothing outside the test changes: PORT, seen, packetsBeforeReturn, the worker's constructor signature and the strings it records stay as they are. The only observable difference for the code under test is that the worker makes one extra array copy per packet.

@@ -2,9 +2,11 @@
  * Tests NavNet started as the host starts it: the log folder, the service manager and the socket
  * shutdown hook are set up in that order before each test. A RecordingService on PORT has its
  * workers append each packet's text, or how reading ended, to the static queue seen, and next()
- * takes those items in order. Tests then connect a NavnetSocket, write, close or shut down, and
- * match what the workers recorded. The queue and packetsBeforeReturn are static, so they are reset
- * before every test. After each test the service is stopped and NavNet reset.
+ * takes those items in order. Each packet's bytes, up to its length, also go to the static queue
+ * bytesSeen just before its text, and nextBytes() takes those. Tests then connect a NavnetSocket,
+ * write, close or shut down, and match what the workers recorded. Both queues and
+ * packetsBeforeReturn are static, so they are reset before every test. After each test the
+ * service is stopped and NavNet reset.
  */
 package com.ti.eps.nav.host.navnet;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,8 @@
 
 	/** What the workers saw: each packet's data, then "closed" or "stopped". */
 	static final BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
+	/** A copy of each packet's bytes up to its length, added just before the packet's text. */
+	static final BlockingQueue<byte[]> bytesSeen = new LinkedBlockingQueue<byte[]>();
 	/** Set by a test: the worker ends after this many packets (it reads until closed when 0). */
 	static volatile int packetsBeforeReturn;
 
@@ -63,6 +68,8 @@
 				// loop ends only through an exception.
 				for (int n = 1;; n++) {
 					NavnetPacket packet = socket.readPacket();
+					// The bytes go first, so a test that has taken the text finds them waiting.
+					bytesSeen.add(Arrays.copyOf(packet.getData(), packet.getLength()));
 					// Only the first getLength() bytes are decoded, so unused buffer space adds
 					// nothing; each item reads as "hello from <address>:0x<port>".
 					seen.add(new String(packet.getData(), 0, packet.getLength(), "UTF-8") + " from "
@@ -111,6 +118,7 @@
 		NavnetServiceManager.init();
 		NavnetSocket.registerShutdownHook();
 		seen.clear();
+		bytesSeen.clear();
 		packetsBeforeReturn = 0;
 	}
 
@@ -135,6 +143,9 @@
 		String from = " from " + NavnetAddress.getLocalAddress() + ":0x" + Integer.toHexString(PORT);
 		assertEquals("hello" + from, next());
 		assertEquals("again" + from, next());
+		// The bytes arrive exactly as written, with nothing past each packet's length.
+		assertArrayEquals("hello".getBytes("UTF-8"), nextBytes());
+		assertArrayEquals("again".getBytes("UTF-8"), nextBytes());
 		// Workers are kept per node, so the handle of the local node that connected finds this
 		// connection's worker.
 		assertSame(RecordingWorker.class, service.getWorker(NavnetAddress.getLocalAddress().getNodeHandle()).getClass());
@@ -207,6 +218,8 @@
 		// The write succeeds but the worker's read fails, and its message is recorded in place of
 		// a packet.
 		assertEquals("data size to large -261", next());
+		// The failed read recorded no bytes for the dropped packet.
+		assertTrue(bytesSeen.isEmpty());
 
 		// connect ignores NavNet's answer; the missing service shows at the first write
 		NavnetSocket nowhere = new NavnetSocket();
@@ -229,6 +242,87 @@
 		RecordingService second = new RecordingService();
 		second.start();
 		assertFalse(second.isRunning(), "a second service on the same port");
+	}
+
+	@Test
+	void aPacketFillingTheWorkersBufferArrivesByteForByte() throws Exception {
+		service.start();
+		NavnetSocket socket = new NavnetSocket();
+		socket.connect(NavnetAddress.getLocalAddress(), PORT);
+		// One byte more is dropped, as tooLargeAndMissingServiceAreErrors shows; exactly this many
+		// fit. The values vary, and many of them are no valid UTF-8.
+		byte[] data = new byte[NavnetPacket.MAX_PACKET_SIZE];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		socket.write(data);
+		assertArrayEquals(data, nextBytes());
+		// the packet's text follows, not a read error
+		String from = " from " + NavnetAddress.getLocalAddress() + ":0x" + Integer.toHexString(PORT);
+		assertTrue(((String) next()).endsWith(from));
+		socket.close();
+		assertEquals("closed", next());
+	}
+
+	@Test
+	void manyPacketsArriveInTheOrderWritten() throws Exception {
+		int count = 50;
+		service.start();
+		NavnetSocket socket = new NavnetSocket();
+		socket.connect(NavnetAddress.getLocalAddress(), PORT);
+		for (int i = 0; i < count; i++)
+			socket.write(("p" + i).getBytes("UTF-8"));
+		String from = " from " + NavnetAddress.getLocalAddress() + ":0x" + Integer.toHexString(PORT);
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(("p" + i).getBytes("UTF-8"), nextBytes());
+			assertEquals("p" + i + from, next());
+		}
+		socket.close();
+		assertEquals("closed", next());
+		assertTrue(bytesSeen.isEmpty());
+	}
+
+	@Test
+	void theWorkerEndsAfterExactlyItsLimitOfPackets() throws Exception {
+		// A limit above one shows the worker counts its packets rather than ending after the first.
+		packetsBeforeReturn = 3;
+		service.start();
+		NavnetSocket socket = new NavnetSocket();
+		socket.connect(NavnetAddress.getLocalAddress(), PORT);
+		for (int i = 0; i < 3; i++)
+			socket.write(new byte[] { (byte) ('a' + i) });
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new byte[] { (byte) ('a' + i) }, nextBytes());
+			assertTrue(((String) next()).startsWith((char) ('a' + i) + " from"));
+		}
+		// the worker returned after the third: the connection ends as when it returns after one
+		assertThrows(SocketException.class, () -> socket.readPacket(1000));
+		assertThrows(ConnectException.class, () -> socket.write(new byte[] { 'd' }));
+		assertNull(service.getWorker(NavnetAddress.getLocalAddress().getNodeHandle()));
+	}
+
+	@Test
+	void aStoppedServiceStartsAgainAndServesNewConnections() throws Exception {
+		service.start();
+		assertTrue(service.isRunning());
+		service.stop();
+		assertFalse(service.isRunning());
+		// Stopping frees the id, so the same service starts a second time.
+		service.start();
+		assertTrue(service.isRunning());
+		NavnetSocket socket = new NavnetSocket();
+		socket.connect(NavnetAddress.getLocalAddress(), PORT);
+		socket.write("back".getBytes("UTF-8"));
+		assertArrayEquals("back".getBytes("UTF-8"), nextBytes());
+		assertEquals("back from " + NavnetAddress.getLocalAddress() + ":0x" + Integer.toHexString(PORT), next());
+		socket.close();
+		assertEquals("closed", next());
+	}
+
+	/** Like next, for the copies of the packets' bytes a worker read. */
+	private static byte[] nextBytes() throws InterruptedException {
+		byte[] bytes = bytesSeen.poll(5, TimeUnit.SECONDS);
+		assertTrue(bytes != null, "the worker read no packet");
+		return bytes;
 	}
 
 	/**
